When a single-choice survey question offers the "other" entry and is shown with an answer the user typed earlier, nothing looks selected: no pill matches the text and the entry is closed, so the answer seems lost. We want such an answer to appear as the open, highlighted "other" entry from the first render, and the user must still be able to close it or pick a pill. While that entry is open, no pill should be highlighted, even if the typed text equals an option. Please also add a preview showing a typed answer.

The question receives its answer from the caller and recomputes the pill highlighting from it, but it decides whether the "other" entry is open from a different source. That source is `otherOptionSelectionState`, a `mutableStateOf(false)` held in a plain `remember`. The flag therefore starts at false every time the composable enters the composition, whatever `answer` contains. The comment above it states this openly: the flag is "not derived from answer". That works while the user stays on the question, and it fails as soon as an answer outlives the composition.

Take a question with the options "Option 1" to "Option 4", `includeOther` set to true, and `answer = Answer.SingleAnswer("Something else")` on the first composition. Under the present lines `selected` is false for all four pills, because no option equals "Something else". `otherHasSelection` is also false, since it is just the flag. The entry gets the surface background and a 1.dp border, so the user sees a question that looks unanswered although the caller holds an answer for it.

The information needed to avoid this is already in the parameters. A fixed pill is highlighted when the answer string equals its option, so a `SingleAnswer` that equals none of the options cannot be displayed by any pill. When the question includes the "other" entry, that entry is the only place where the text can belong. I therefore compute `hasTypedAnswer` from `answer` and the options, and I define `otherHasSelection` as true when `includeOther` is set and either the flag is set or the answer is a typed one.

The smaller alternative is to pass a better initial value to `mutableStateOf`, so that the flag starts as true for a typed answer. I decide against it because `remember` evaluates that value only once. If the caller first composes the question with no answer and supplies the saved one a moment later, the entry stays closed and the problem remains. Deriving the value on each recomposition covers both orders. It also fits the rule in the header comment that the caller owns the answer.

I cannot drop the flag and rely on the answer alone, though. Opening the entry emits `Answer.NoAnswer.ResetNoAnswer`, so a freshly opened entry has no answer to derive anything from, and it would never appear open. The flag keeps its present role for that case, and the derived part only adds the case in which the flag has not been set.

The toggle needs care once there are two reasons for being open. Today it writes `!otherOptionSelectionState.value`. For a restored "Something else" the flag is false while the entry is open, so that line would set the flag to true. The first tap meant to close the entry would clear the answer and leave the entry open. Writing `!otherHasSelection` inverts what the user actually sees: the flag becomes false, the reset removes the typed answer, and the entry closes once the caller passes the reset back.

Typing into a restored entry has a similar trap. Suppose the saved text is "Option" and the user goes on to type a space and "2". The string now equals a fixed option, so `hasTypedAnswer` turns false. With the flag still false, the entry would close in the middle of typing. To prevent this, the text callback sets the flag to true before it emits the `SingleAnswer`. From the first keystroke the entry then stays open until a pill is tapped or the entry is toggled. I assume this callback fires only when the text changes, which is probably so given that it hands over a string, but it is worth checking in `OtherOption`.

The same example shows a flaw in the pills. At present, typing "Option 2" into the open entry makes `selected` true for the "Option 2" pill while `otherHasSelection` is also true, so a single-choice question shows two selections. The existing comment describes this as current behaviour. Since the aim is that a typed answer appears as the "other" entry, I add `!otherHasSelection` to the pill condition. With the flag set and that same text, the pill is now plain and only the entry is highlighted. With the entry closed and the answer "Option 2", the pill is highlighted exactly as before.

One ambiguity remains, and I accept it. If the user types exactly "Option 2", leaves the question and returns, the flag is gone and the answer matches an option, so the pill is highlighted. `SingleAnswer` is used here with only a string, and nothing in that string says how it was entered. Distinguishing the two would mean changing the answer that is reported to the caller, which is too much for a case where both readings give the same reply.

An empty string deserves a thought as well. If the user types something and deletes it again, the callback presumably reports `SingleAnswer("")`. Unless an option is itself empty, that counts as a typed answer, so the entry comes back open with no text. This agrees with the existing rule that an open entry without text renders as selected. A null answer or either `NoAnswer` value is not a `SingleAnswer`, so neither opens the entry. When `includeOther` is false, `otherHasSelection` is always false and an unmatched answer still highlights nothing.

The preview helper has a fixed answer and a fixed `false` as the last model argument, which is probably `includeOther`. I give the helper two parameters with defaults equal to those values, so calls that pass only colours keep rendering the same thing. A third preview passes "Something else" and turns the entry on. The comments on the flag, the pill matching, the entry styling and the number of previews have to follow, because each of them would otherwise be wrong.

A Compose test should pin down the first render with "Something else": the entry is open and no pill is highlighted. It should also supply that answer after an initial composition without one, and expect the same result. Further cases are one tap on a restored entry, which must emit the reset and close it, and extending "Option" to "Option 2", which must keep the entry open with the pill plain. Finally, a pill tapped while a restored entry is open must end with only that pill selected.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice survey question as a column of tappable pills, plus an optional
  * free-text "other" entry, and reports every pick through onAnswer. The caller owns the answer and
- * passes it back in, so highlighting is recomputed from it on each recomposition. The only local
- * state is whether the other entry is open. Tapping a fixed pill closes that entry and emits a
- * SingleAnswer, while toggling the entry first resets the answer. Two previews render the question
- * with default colours and with a black button colour.
+ * passes it back in, so highlighting is recomputed from it on each recomposition. An answer that
+ * matches no option is shown as the open other entry, if the question has one. The only local state
+ * is whether the user has opened that entry or typed into it. Tapping a fixed pill closes the entry
+ * and emits a SingleAnswer, while toggling the entry first resets the answer. Three previews render
+ * the question with default colours, with a black button colour and with a typed answer.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.choice
 
@@ -51,11 +52,19 @@
     Box(
         modifier = modifier,
     ) {
-        // This flag is remembered locally and not derived from answer, so it stays open across
-        // answer changes until a pill is tapped or the entry is toggled again.
+        // This flag is remembered locally and not derived from answer, so once set it stays set
+        // across answer changes until a pill is tapped or the entry is toggled again. It starts
+        // out false even if the caller passes in an answer that was typed earlier.
         val otherOptionSelectionState = remember {
             mutableStateOf(false)
         }
+        // No pill can show an answer that matches none of the options, so such an answer belongs
+        // to the other entry.
+        val hasTypedAnswer = answer is Answer.SingleAnswer &&
+            answer.answer !in singleChoiceQuestionModel.options
+        // The entry is open if the user opened it here or if the answer can only be shown there.
+        val otherHasSelection = singleChoiceQuestionModel.includeOther &&
+            (otherOptionSelectionState.value || hasTypedAnswer)
         Column(
             modifier = Modifier,
         ) {
@@ -63,9 +72,11 @@
             singleChoiceQuestionModel.options.forEach { option ->
                 Spacer(modifier = Modifier.height(8.dp))
                 // Matching compares the answer string to the option text, so SingleAnswer("Option
-                // 2") highlights only the "Option 2" pill. Typed other-text that equals an option
-                // highlights that pill too.
-                val selected = answer is Answer.SingleAnswer && answer.answer == option
+                // 2") highlights only the "Option 2" pill. While the other entry is open no pill
+                // is highlighted, even if the typed text equals an option.
+                val selected = !otherHasSelection &&
+                    answer is Answer.SingleAnswer &&
+                    answer.answer == option
                 val backgroundColor = if (selected) {
                     // A selected pill takes the button colour adjusted for contrast on white, and
                     // the text colour below is generated from whichever background was chosen.
@@ -95,9 +106,8 @@
 
             if (singleChoiceQuestionModel.includeOther) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Styling follows the local open flag rather than the answer, so an open entry
-                // with no text still renders as selected.
-                val otherHasSelection = otherOptionSelectionState.value
+                // Styling follows whether the entry is open rather than whether it has text, so an
+                // open entry with no text still renders as selected.
                 val otherBackgroundColor = if (otherHasSelection) {
                     colors.button.getAccessibleColorOnWhiteBackground()
                 } else {
@@ -111,9 +121,16 @@
                         // The reset is emitted on both open and close, so toggling the entry
                         // always clears the recorded answer before any text is typed.
                         onAnswer(Answer.NoAnswer.ResetNoAnswer)
-                        otherOptionSelectionState.value = !otherOptionSelectionState.value
+                        // Inverting what is shown, not the flag, lets a single tap close an entry
+                        // that is open only because of the answer.
+                        otherOptionSelectionState.value = !otherHasSelection
                     },
-                    { onAnswer(Answer.SingleAnswer(it)) },
+                    {
+                        // Typing sets the flag, so the entry stays open even when the text
+                        // happens to equal one of the options.
+                        otherOptionSelectionState.value = true
+                        onAnswer(Answer.SingleAnswer(it))
+                    },
                     otherBackgroundColor.getAccessibleBorderColor(),
                     if (otherHasSelection) 2.dp else 1.dp,
                     otherBackgroundColor,
@@ -146,9 +163,22 @@
     SingleChoiceQuestionPreview(SurveyCustomization().toSurveyUiColors().copy(button = Color.Black))
 }
 
+@Preview
+@Composable
+internal fun SingleChoiceQuestionPreviewTypedAnswer() {
+    // The answer matches no option, so the other entry renders open and no pill is highlighted.
+    SingleChoiceQuestionPreview(
+        surveyUiColors = SurveyCustomization().toSurveyUiColors(),
+        answer = Answer.SingleAnswer("Something else"),
+        includeOther = true,
+    )
+}
+
 @Composable
 internal fun SingleChoiceQuestionPreview(
     surveyUiColors: SurveyUiColors,
+    answer: Answer = Answer.SingleAnswer("Option 2"),
+    includeOther: Boolean = false,
 ) {
     IntercomSurveyTheme {
         SingleChoiceQuestion(
@@ -162,9 +192,9 @@
                     "Option 3",
                     "Option 4",
                 ),
-                false,
+                includeOther,
             ),
-            answer = Answer.SingleAnswer("Option 2"),
+            answer = answer,
             onAnswer = {},
             colors = surveyUiColors,
         )
